Mute, volume and aspect-ratio settings made from scripts do not survive the player's lifecycle. A setting made before the player has been started is silently dropped. A setting made on a running player is lost whenever the player is rebuilt, for example after a stop and dispose or an assignment change, because the rebuilt player starts with its own defaults. Scripts should be able to set these once and have every player this panel builds honour them. Scripts also need a way to set and read the audio volume level, not just mute.

Today the audio and video controls are reached only through two lazy lookups, findGainControl and findAspectRatioControl. Both return false while mediaPlayer is null, unless a control is still cached from a disposed player. setAudioMute and setAspectRatio call the lookup and do nothing at all when it fails, so the caller's intent is thrown away. That happens whenever a script touches these settings before any player has been built.

The second loss comes from rebuilding. initializeUI sets gainControl and aspectRatioControl to null before it creates a new MediaPlayer. That is correct, because the cached controls belong to the old player. But nothing carries the values that were set on the old controls over to the new ones. A script that muted the player keeps believing it is muted. After an assignment change, though, propertyChange runs stop, dispose and start. After a STOP|DISPOSE followed by START it does the same. The rebuilt player then probably comes up with its default gain and aspect ratio.

Take two examples. A script calls setAudioMute(true) while the state is IDLE, then sends START. Currently findGainControl returns false because mediaPlayer is null, so nothing is recorded. The START builds and starts a player that is not muted. In the second example a script calls setAspectRatio(2) on a STARTED player and the assignment then changes. The old AspectRatioControl gets 2, dispose drops that player, and the new player is built without it, so a later getAspectRatio returns whatever the new control reports by default.

The fix is to separate what the caller asked for from what the current player happens to have. I keep the requested mute state, volume level and aspect ratio in fields of PlayerUI itself, so they outlive any single MediaPlayer. Each public setter records the request first and then, as today, pushes it to the control if one can be found. After start has moved the state to STARTED, a new private step reads the requests and applies whichever of them have been set to the freshly found controls. The case where a control already exists behaves as before. The case where none exists stops being a silent no-op.

I apply the settings in start rather than in initializeUI. The viewer models, and so the GainControl and AspectRatioControl, are probably only fully available once the player is running. start is also the one point every path goes through before media plays: the queued START, the rebuild in propertyChange, and the START part of a combined sequence command. Applying in initializeUI would also run for a player that is built but never started, and it would run inside the Worker job, where a failure is harder to attribute. start already holds m_StateMtx at that moment, so the player cannot be disposed between mediaPlayer.start() and the apply.

Another option suggests itself: make the getters and setters queue through execute so they are ordered with the sequence commands. That would not help. A mute queued before the first START would still reach a null player, and a rebuild would still wipe it. The problem is that state is missing, not that calls are ordered badly.

The requests are written from the script thread and read on the executer thread, or on whatever thread fires propertyChange. I guard them with their own small lock object rather than m_StateMtx. That way a setter never waits behind a player being built while m_StateMtx is held for the whole of initializeUI's runnable. The apply step copies the three values under that lock and then talks to the controls outside it. The mute request is a Boolean so that null can mean "never asked". The volume and aspect ratio use -1 as the "not asked" marker, which matches the -1 that getAspectRatio already returns when no control is found. I build the Boolean with Boolean.TRUE or Boolean.FALSE, because the file is written without autoboxing.

For volume I add a setter and a getter alongside the mute pair, built on GainControl.setLevel and getLevel, which the imported javax.media interface already offers. The level is clamped to the range 0 to 1 that GainControl levels use, so a request of 1.5 is stored and applied as 1. A NaN request is ignored outright. Otherwise it would pass through both clamps, which use ordinary comparisons, and reach setLevel. When no gain control is found the getter returns -1, in the style of getAspectRatio. Player.java can expose these to scripts later. Nothing in the existing callers changes.

The getters for mute and aspect ratio keep their current results. getAudioMute still reports true and getAspectRatio still reports -1 when there is no control. I leave them alone on purpose, because scripts may already branch on those values. Only the setters gain the remembering behaviour.

Now the edge cases. setAspectRatio(-1) records -1, which reads as "no request", so nothing is reapplied. That seems right, since -1 is already the "unknown" value. If the gain lookup fails at start time because the player has no StreamingAudio viewer model, the requests simply stay pending and are tried again at the next start. A direct setter call made after start also still works through the existing lookup. In the apply step, the audio and video parts are each wrapped in their own try, so a control that throws does not stop the other one from being set. I apply the level before the mute flag, so an explicit mute is the last word on the gain control. clean does not clear the requests. The panel is being torn down there, and clearing would only matter if it were reused, in which case keeping the user's choices is the better default anyway.

Two comments become false and must be mended. The one in initializeUI says the cleared controls "are found again lazily", and now they are also found when start reapplies the requests. The one in dispose says only that the cached controls are not reset. It should also say that the requests survive so the next start can use them.

A test should pin down the following. A mute set in IDLE is applied once START has run, so getAudioMute on the started player reports true. An aspect ratio set on a running player is present again after STOP|DISPOSE followed by START. A volume of 1.5 is read back as 1 and a volume of -0.2 as 0. With no player, getAudioVolume returns -1 while getAudioMute still returns true. With a fake player whose audio viewer model has no GainControl, start still succeeds and the aspect ratio is still applied.

@@ -61,6 +61,21 @@
 	private MediaPlayer mediaPlayer;
     private GainControl gainControl;
     private AspectRatioControl aspectRatioControl;
+
+    /**
+     * Guards the requested audio and video settings below. They are written by the script-facing
+     * setters and read whenever a player is started, so they outlive any single media player.
+     */
+    private final Object m_SettingsMtx = new Object();
+
+    /** Mute state last asked for by a caller, or null if none has been asked for yet */
+    private Boolean m_RequestedMute = null;
+
+    /** Gain level last asked for by a caller, from 0 to 1, or -1 if none has been asked for */
+    private float m_RequestedVolume = -1f;
+
+    /** Aspect ratio last asked for by a caller, or -1 if none has been asked for */
+    private int m_RequestedAspectRatio = -1;
     /**
      * Script object created by initializeScripting; it is null before that and again after
      * cleanScripting.
@@ -368,7 +383,8 @@
                         if (log.isDebugEnabled()) log.debug("initializeUI.<Runnable>.run - MSP xml format\n" + Utils.getXMLString(layout));
 
                         // The cached controls belong to the previous player, so they are cleared
-                        // before a new one is built and are found again lazily.
+                        // before a new one is built. They are found again lazily, at the latest
+                        // when start applies the requested settings to the new player.
                         gainControl = null;
                         aspectRatioControl = null;
                         try {
@@ -454,6 +470,9 @@
                 mediaPlayer.start();
                 m_State = STARTED;
                 if (log.isDebugEnabled()) log.debug(m_StateMtx + "] Start: state changed=" + STATES[m_State]);
+                // Settings asked for before this player existed, or on a player since disposed,
+                // are carried over to the one that has just started.
+                applyRequestedSettings();
                 revalidate();
                 repaint();
             }
@@ -525,7 +544,8 @@
                     mediaPlayer = null;
                 }
                 // The cached gain and aspect-ratio controls are not reset here. initializeUI
-                // clears them before it builds the next player.
+                // clears them before it builds the next player. The requested settings are kept,
+                // so start applies them to that next player.
                 m_State = IDLE;
                 if (log.isDebugEnabled()) log.debug(m_StateMtx + "] Dispose: state changed=" + STATES[m_State]);
             }
@@ -554,7 +574,11 @@
      *            The new audio mute state
      */
     public void setAudioMute(boolean state) {
-        // Does nothing when there is no player or the audio viewer model has no GainControl.
+        // Remembered even when no player exists yet, so the next started player picks it up.
+        synchronized (m_SettingsMtx) {
+            m_RequestedMute = state ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // Not applied now when there is no player or the audio viewer model has no GainControl.
         if (findGainControl()) gainControl.setMute(state);
     }
 
@@ -570,6 +594,35 @@
     }
 
     /**
+     * Sets the player's audio gain level
+     * 
+     * @param level
+     *            The new gain level, from 0 (silent) to 1 (full). Values outside that range are
+     *            clamped and a value that is not a number is ignored.
+     */
+    public void setAudioVolume(float level) {
+        if (Float.isNaN(level)) return;
+        if (level < 0f) level = 0f;
+        else if (level > 1f) level = 1f;
+        if (log.isDebugEnabled()) log.debug("setAudioVolume - " + level);
+        // Remembered even when no player exists yet, so the next started player picks it up.
+        synchronized (m_SettingsMtx) {
+            m_RequestedVolume = level;
+        }
+        if (findGainControl()) gainControl.setLevel(level);
+    }
+
+    /**
+     * Gets the player's audio gain level
+     * 
+     * @return The gain level, from 0 to 1, or -1 if no gain control can be found
+     */
+    public float getAudioVolume() {
+        if (findGainControl()) return gainControl.getLevel();
+        return -1f;
+    }
+
+    /**
      * Sets the aspect ratio of the video
      * 
      * @param ar
@@ -577,7 +630,11 @@
      */
     public void setAspectRatio(int ar) {
         if (log.isDebugEnabled()) log.debug("setAspectRatio - " + ar);
-        // Silently ignored when no video viewer model offers an AspectRatioControl.
+        // Remembered even when no player exists yet, so the next started player picks it up.
+        synchronized (m_SettingsMtx) {
+            m_RequestedAspectRatio = ar;
+        }
+        // Not applied now when no video viewer model offers an AspectRatioControl.
         if (findAspectRatioControl()) {
             aspectRatioControl.setAspectRatio(ar);
         }
@@ -693,6 +750,44 @@
         return false;
     }
 
+    /**
+     * Applies the audio and video settings callers have asked for to the current player. Called
+     * once a player has been started, so settings made before the player existed, or on a player
+     * that has since been disposed and rebuilt, are not lost. Settings whose control cannot be
+     * found stay pending for the next start.
+     */
+    private void applyRequestedSettings() {
+        Boolean mute;
+        float volume;
+        int aspectRatio;
+        synchronized (m_SettingsMtx) {
+            mute = m_RequestedMute;
+            volume = m_RequestedVolume;
+            aspectRatio = m_RequestedAspectRatio;
+        }
+
+        try {
+            if (mute != null || volume >= 0f) {
+                if (findGainControl()) {
+                    // The level goes first, so an explicit mute has the last word.
+                    if (volume >= 0f) gainControl.setLevel(volume);
+                    if (mute != null) gainControl.setMute(mute.booleanValue());
+                } else if (log.isDebugEnabled()) log.debug("applyRequestedSettings - No gain control, audio settings stay pending");
+            }
+        } catch (Exception e) {
+            log.error("applyRequestedSettings - audio", e);
+        }
+
+        try {
+            if (aspectRatio != -1) {
+                if (findAspectRatioControl()) aspectRatioControl.setAspectRatio(aspectRatio);
+                else if (log.isDebugEnabled()) log.debug("applyRequestedSettings - No aspect ratio control, aspect ratio stays pending");
+            }
+        } catch (Exception e) {
+            log.error("applyRequestedSettings - video", e);
+        }
+    }
+
     private Object[] getViewerModelControls(String mediaType) {
         ListIterator viewerModels = null;
         // Callers must check mediaPlayer for null first. Only the first ViewerModelAccessControl
